In the category menu, a tap disables only the card that was tapped, and only for one second. Every other card stays live. A quick second tap on a different card can start a second quiz on top of the first, for example tapping the alphabet and then the people card. Opening a category should lock the whole menu until the user is back on it. A menu that stays in front, such as after a popup is closed, should become usable again after the same short delay as today. Taps that slip through during the lock should do nothing and play no sound.

Right now hapeFaqen plays the click sound and calls button.setEnabled(false) on the view that was tapped. It then creates a new Handler and posts a Runnable that re-enables that same view after 1000 ms, and builds the intent with LEVEL and kategoria. The intent goes to reklamat.cancel_add_x before the ready check. Depending on isReadyToShow and popupi_gatshem, the method either shows the popup or calls startActivity. The guard is tied to one view, so its protection reaches only as far as a second tap on the same card.

Each of the twenty-three listeners passes its own view into hapeFaqen. A tap on alfabetiSpeech disables alfabetiSpeech and nothing else. If the user taps njerezitSpeech 300 ms later, before the new activity has covered the menu, that card is still enabled. Its listener runs and builds a second intent with LEVEL "njerezit". When no popup is involved, both intents reach startActivity and two TestSpeech screens end up stacked. The user then has to back out of one quiz they never meant to open. Every card is equally exposed, because none of them knows about the others.

The fix needs all the cards in one place. There are twenty-three separate CardView fields and no collection of them, so I want an array, kartat, filled in setUpButtons right after the last findViewById and before setUpClickListeners. I keep the individual fields and listeners as they are. The listeners already encode the LEVEL keys and titles, and the comments there explain why keys and titles differ. Folding all of that into a table would be a separate and much larger job. The array only has to list the same fields once, in the same order as the declaration.

The lock is a boolean, duke_hapur. bllokoMenune sets it, disables every card in kartat and schedules the fallback unlock. zhbllokoMenune clears it and re-enables every card. hapeFaqen returns at once while duke_hapur is set, before playSound, so a click that was queued before the cards went disabled neither plays a sound nor launches anything. The button parameter stays in the signature because every listener passes its view. That view is always one of the cards in kartat, so locking the array covers it.

When should the lock end? The present code always ends it after 1000 ms, even while TestSpeech is already in front. That is harmless for the tapped card but meaningless as a guard. A better rule is that the menu unlocks when it is actually usable again. So onResume calls zhbllokoMenune, and when the user comes back from TestSpeech the cards are live immediately, even if that is sooner than a second.

The popup path needs a fallback. When reklamat.show_popup() runs, startActivity is not called here, and the menu may never be paused at all. That depends on how the ad helper presents the popup, which I can only guess at: it is probably a dialog over this activity, but it might be an activity of its own. If it is a dialog and the user closes it, onResume never fires, and without a fallback the menu would stay locked for good. So I keep the 1000 ms delay as a fallback, and it only unlocks when the menu is in the foreground. That state comes from a flag, ne_plan_te_pare, set in onResume and cleared in onPause. If the popup is a separate activity, onPause clears the flag, the fallback does nothing, and onResume unlocks on return. Either way the cards come back, and they never come back behind a screen that is being opened.

The Handler changes too. Today a fresh one is made on every tap with the no-argument constructor, which is deprecated and binds to whatever looper the calling thread has. Clicks arrive on the main thread, so in practice that is the main looper, but the Runnable then cannot be cancelled. I keep one field, new Handler(Looper.getMainLooper()), and one Runnable field, zhbllokimi. bllokoMenune removes any pending callback before posting a new one, zhbllokoMenune removes it when it unlocks early, and onDestroy removes it so a finished activity's cards are never touched. This needs the android.os.Looper import. Handler is already imported.

Back presses stay as they are. The only window where a back press can race the lock is the fraction of a second before the new screen appears. Finishing the menu then does not break the launch, and changing the ad decision in onBackPressed is outside what is being asked.

The first onResume after onCreate must not disturb anything. At that point duke_hapur is false, so zhbllokoMenune returns without calling setEnabled(true) on every card. Whatever enabled state the layout gives the cards is left alone until a real lock has been taken. The same early return makes the fallback Runnable and onResume safe to run in either order: whichever comes second finds no lock and does nothing.

Rotation or any other recreation while a lock is held produces a new instance with duke_hapur false and a fresh array. The old instance's onDestroy has dropped its pending callback, so no stale Runnable re-enables views of a dead activity. Taps during the lock cannot re-arm the timer either, because hapeFaqen returns before bllokoMenune.

Here is the popup case traced through. A user taps numratSpeech while popupi_gatshem is true. Today numratSpeech is disabled for 1000 ms, every other card stays tappable while the popup is up, and cancel_add_x holds the intent. With the change, all cards are disabled. If the menu stays in the foreground, the fallback re-enables all of them after 1000 ms, which matches today's timing for the tapped card. If the menu was paused, they come back in onResume.

Two comments become false and need fixing. The hapeFaqen Javadoc describes a single card and a Handler created on the click thread. It now has to describe the menu-wide lock, the silent ignore, the onResume release and the foreground-only fallback, while keeping the sentences about the intent extras and the ad helper. The comment in the komunikacioniButton listener lists what adding a category involves, and it must now include an entry in kartat. Otherwise a new card would quietly escape the lock. The field Javadoc on the CardView declaration gets the same reminder.

A test should tap one card and then another within a second on a device where no popup is ready, and check that only one TestSpeech is started, with the first card's LEVEL. It should pin down that every card reports isEnabled false right after the first tap, and that all of them are enabled again after returning to the menu. With the popup forced ready and the menu kept in front, all cards should be enabled again after 1000 ms. A tap delivered while duke_hapur is set should produce no sound and no intent.

Nothing about the intent changes: same target class, same two extras, same order of cancel_add_x, isReadyToShow, popupi_gatshem, resetCounter and startActivity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,13 +31,48 @@
     Method_called method_called;
 
     /**
-     * Twenty-three category cards, each wired in setUpClickListeners to one LEVEL key.
+     * Twenty-three category cards, each wired in setUpClickListeners to one LEVEL key and each
+     * listed in kartat so the menu lock covers it.
      */
     private CardView
             alfabetiSpeech, njerezitSpeech, neshtepiSpeech, nerrugeSpeech, teperditshmeSpeech, nepuneSpeech,
             nerestaurantSpeech, neshkolleSpeech, eshkuaraSpeech, tekundertatSpeech, shprehjeSpeech, peremraSpeech,
             urdheroreSpeech, numratSpeech, ngjyratSpeech, kafshetSpeech, motiSpeech, trupiSpeech, pemetSpeech,
             tetjeraSpeech, insektet_buton, natyraButton, komunikacioniButton;
+
+    /**
+     * The same cards in one array, filled in setUpButtons, so opening a category can lock the
+     * whole menu instead of only the card that was tapped.
+     */
+    private CardView[] kartat;
+
+    /**
+     * True from the moment a category starts opening until the menu is usable again. While it is
+     * set every card stays disabled and hapeFaqen ignores further taps.
+     */
+    private boolean duke_hapur = false;
+
+    /**
+     * Tracks whether the menu is in the foreground, so the fallback unlock does not re-enable the
+     * cards behind an activity that is being opened.
+     */
+    private boolean ne_plan_te_pare = false;
+
+    /**
+     * One main-thread Handler for the fallback unlock, kept so its pending callback can be
+     * replaced on a new lock and cleared when the activity is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable zhbllokimi = new Runnable() {
+        public void run() {
+            // Only unlock while the menu itself is showing, for example after a popup was
+            // closed; otherwise onResume releases the lock when the user comes back.
+            if (ne_plan_te_pare) {
+                zhbllokoMenune();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +126,12 @@
         insektet_buton = findViewById(R.id.insektet_buton);
         natyraButton = findViewById(R.id.natyraButton);
         komunikacioniButton = findViewById(R.id.komunikacioniButton);
+        kartat = new CardView[]{
+                alfabetiSpeech, njerezitSpeech, neshtepiSpeech, nerrugeSpeech, teperditshmeSpeech, nepuneSpeech,
+                nerestaurantSpeech, neshkolleSpeech, eshkuaraSpeech, tekundertatSpeech, shprehjeSpeech, peremraSpeech,
+                urdheroreSpeech, numratSpeech, ngjyratSpeech, kafshetSpeech, motiSpeech, trupiSpeech, pemetSpeech,
+                tetjeraSpeech, insektet_buton, natyraButton, komunikacioniButton
+        };
         setUpClickListeners();
     }
 
@@ -242,11 +284,38 @@
         komunikacioniButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Last card; adding a category means adding a field, a lookup in setUpButtons, and
-                // a listener here with a key that has a matching asset.
+                // Last card; adding a category means adding a field, a lookup in setUpButtons, an
+                // entry in kartat so the menu lock covers it, and a listener here with a key that
+                // has a matching asset.
                 hapeFaqen("komunikacioni", getString(R.string.komunikacioni), view);
             }
         });
+    }
+
+    /**
+     * Coming back to the menu, for example from TestSpeech, releases a lock left by hapeFaqen so
+     * the cards are usable again straight away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ne_plan_te_pare = true;
+        zhbllokoMenune();
+    }
+
+    @Override
+    protected void onPause() {
+        ne_plan_te_pare = false;
+        super.onPause();
+    }
+
+    /**
+     * Drops a pending fallback unlock so it never touches the cards of a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(zhbllokimi);
+        super.onDestroy();
     }
 
     /**
@@ -270,19 +339,20 @@
     }
 
     /**
-     * The tapped card stays disabled for 1000 ms to block repeat taps. The Handler is created on
-     * the thread handling the click, so the re-enable runs there. The intent carries only LEVEL
-     * and kategoria, so TestSpeech loads its words from the asset. The ad helper receives the
-     * intent before the ready check, and when a popup is shown, startActivity is not called here.
+     * Opening a category locks every card, not only the tapped one (button is always one of
+     * kartat), so a second tap on any card cannot start another TestSpeech while the first is on
+     * its way. A tap that still arrives during the lock is ignored without a sound. The lock is
+     * released in onResume, or after 1000 ms if the menu is still in the foreground, for example
+     * when a popup was shown and closed. The intent carries only LEVEL and kategoria, so
+     * TestSpeech loads its words from the asset. The ad helper receives the intent before the
+     * ready check, and when a popup is shown, startActivity is not called here.
      */
     private void hapeFaqen(String level, String kategoria, View button) {
+        if (duke_hapur) {
+            return;
+        }
         method_called.playSound();
-        button.setEnabled(false);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                button.setEnabled(true);
-            }
-        }, 1000);
+        bllokoMenune();
         Intent intent = new Intent(TextSpeechCategory.this, TestSpeech.class);
         intent.putExtra("LEVEL", level);
         intent.putExtra("kategoria", kategoria);
@@ -298,4 +368,32 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Disables every card and schedules the fallback unlock after 1000 ms, replacing any unlock
+     * still pending.
+     */
+    private void bllokoMenune() {
+        duke_hapur = true;
+        for (CardView karta : kartat) {
+            karta.setEnabled(false);
+        }
+        handler.removeCallbacks(zhbllokimi);
+        handler.postDelayed(zhbllokimi, 1000);
+    }
+
+    /**
+     * Re-enables every card if a lock is held; does nothing otherwise, so the first onResume
+     * after onCreate leaves the cards as the layout set them.
+     */
+    private void zhbllokoMenune() {
+        if (!duke_hapur) {
+            return;
+        }
+        duke_hapur = false;
+        handler.removeCallbacks(zhbllokimi);
+        for (CardView karta : kartat) {
+            karta.setEnabled(true);
+        }
+    }
 }
